Several world tests identify a spawned entity by its place in the shared level's entity list, but never check that their own action added it. If a spawn egg spawns nothing, the test reads whatever entity came last, from an earlier egg or another test, and fails with a confusing type mismatch or a ClassCastException. If a ranged attacker is never added, its attack number names an older entity, possibly the previous shooter. Direct item use is never checked for spawning at all, so the staff's unchanged stack passes even if use does nothing. Each of these checks should fail clearly, naming the item or projectile.

All tests in this class share Main.LEVEL, and its entities list only grows across them. Projectiles from the thrower test, mobs from the spawn egg test and shooters from the ranged test all end up in the same list. Two tests then read entities by position. The spawn egg test takes the last element as the mob it just spawned. The ranged test passes entities.size() to the attack command as the 1-based number of the shooter it just added. Both rest on an unchecked assumption: that the action right before the read appended exactly one entity.

Suppose the list holds 40 entities when an egg is used and the egg spawns nothing. The present code reads entities.get(39), which is whatever was added last. If that is a projectile from another test, the cast to LivingEntity throws a ClassCastException that does not name the egg. If it is the mob from the previous egg, assertSame on the type fails and reports the previous mob's type as the one found, without the egg's id. If the egg spawns two entities, the test checks only the second and never notices the first. None of these outcomes points at the real fault.

The ranged test has the same weakness in a quieter form. If addFreshEntity does not keep the new shooter, size() names the previous entity. That is probably the projectile just fired, which prints nothing. But Map.of iteration order is unspecified, and the shooters fire in some order, so the named entity could also be an earlier shooter whose attack still prints a matching spawn line. The sky cow check is weaker still. An empty printout is exactly what the last projectile would give too, so a cow that never joined the level passes unnoticed.

The direct-use test has a different gap. It puts a fresh stack in the player's hand, calls item.use, and checks the count: 0 for the wind charge and 1 for the staff. The staff's expected 1 is also the starting count, so if use returned without doing anything, that half passes. The thrower test shows, through run, that both items spawn on use rather than on release, since only bows are said to spawn on release. So a direct use ought to add exactly one projectile, and nothing checks that today.

One small helper covers all of this. It records the size of the entity list, runs an action, and asserts that the size grew by exactly a given count, with a message naming the item or projectile. I add it next to useAtNextSpot, since it serves the same shared-world bookkeeping. It takes a Runnable, so the actions can stay as they are written now. Calls such as useAtNextSpot(egg), item.use(...) and addFreshEntity(...) return values, but as method invocations they still fit a void lambda. Each lambda captures only the lambda parameters or the enhanced-for variable, and all of those are effectively final.

I considered having the helper return the new entity itself, but its element type is not something this file names anywhere. I would rather not guess at a type for the list, so where an entity is needed I read it as an Object. I then check it with instanceof LivingEntity before casting. A non-living entity then fails with the egg's id instead of a ClassCastException. I also considered comparing the number printed after spawned # with the list size. That depends on how run numbers entities, which I would have to check first, and the count check already gives the guarantee I need.

I also thought about using the helper in the thrower test. Its regex already matches the whole output, so it demands exactly one spawned line, and the line comes from a level change. Adding a count there would say little more. That test stays as it is. The block item and door tests read block states, not entities, so they are not affected.

In the spawn egg test, the egg's id becomes the message for the count check, the instanceof check, and the existing type and health assertions, so any failure says which egg broke. The read itself stays entities.get(size() - 1). Once exactly one entity has been added, that element is the egg's mob. With the earlier example, 40 entities and an egg that spawns nothing, the new code expects 41, finds 40, and fails on the spot with that egg's id. An egg that spawns its mob gives 41, and the existing assertions go on to check index 40.

In the ranged test, adding each shooter is wrapped to require one new entity. The attack is then wrapped to require one more, the projectile whose spawn line the existing regex already matches. The attack number is still computed as entities.size() inside the action, before anything new is added, so it names the same entity as before. For the sky cow, adding it must add one entity, and attacking with it must add none while printing nothing. A missing cow now fails at the add, instead of hiding behind a silent projectile.

In the direct-use test, the call to item.use is wrapped to require one new entity, with the item's id as the message. Take the staff with a stack of 1. Today, a use that does nothing leaves the count at 1 and the test passes. With the new check, the list size is unchanged, so it fails on the staff's id. A working wind charge still adds its projectile and shrinks the stack to 0, as the existing assertion expects.

No check gets looser. Every existing assertion keeps its condition, and some gain a message. The new assertions are only stricter. The class comment now mentions the shared entity list and this rule, because a future test that reads entities by position needs the same care, and the comment already explains the shared x counter for the same reason.

One assumption remains, the one the existing code already makes: new entities are appended at the end of the list, and nothing removes entities while these tests run. If the level ever began ticking and dropping projectiles, these counts would need another look. Nothing in these tests ticks the level, though.

@@ -2,7 +2,9 @@
  * Drives the shared world through console commands and direct calls to check in-game behaviour:
  * block items placing blocks, the door's halves, the bucket, spirit sand turning to soil,
  * projectile spawning, stack use, tool damage, discs, spawn eggs and ranged attacks. All tests
- * share Main.LEVEL and the player, so placements are spread along x by a shared counter.
+ * share Main.LEVEL and the player, so placements are spread along x by a shared counter. The
+ * level's entity list likewise gathers entities from every test, so a test that reads an entity
+ * by its place in that list first checks that its own action added exactly the entities expected.
  */
 package net.mcreator.skyland;
 
@@ -45,6 +47,17 @@
 		run("use " + Registry.idOf(item) + " " + (x += 3) + " 63 0");
 		// Placing on the top face lands one block up, at y 64.
 		return new BlockPos(x, 64, 0);
+	}
+
+	/**
+	 * Runs the action and fails unless it grows the level's entity list by exactly count. The list
+	 * holds entities from every earlier test, so without this a spawn that never happened would
+	 * leave an older entity as the newest, and a second spawn would hide the first.
+	 */
+	static void assertAdds(int count, Runnable action, String message) {
+		int before = Main.LEVEL.entities.size();
+		action.run();
+		assertEquals(before + count, Main.LEVEL.entities.size(), message);
 	}
 
 	@Test
@@ -103,7 +116,9 @@
 		for (Item item : new Item[] {SkylandModItems.WIND_CHARGE_ITEM.get(), SkylandModItems.ANCIENT_STAFF.get()}) {
 			ItemStack stack = new ItemStack(item);
 			Main.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-			item.use(Main.LEVEL, Main.player, InteractionHand.MAIN_HAND);
+			// Both throw on use, so each must add its one projectile. Without this the staff's
+			// unchanged count would also pass if use did nothing at all.
+			assertAdds(1, () -> item.use(Main.LEVEL, Main.player, InteractionHand.MAIN_HAND), Registry.idOf(item).toString());
 			// Only the staff keeps its single item; the wind charge's shrink(1) leaves 0.
 			assertEquals(item == SkylandModItems.ANCIENT_STAFF.get() ? 1 : 0, stack.getCount());
 		}
@@ -124,12 +139,18 @@
 	@Test
 	void spawnEggsSpawnTheirMobWithItsAttributes() {
 		long eggs = Registry.of(Registries.ITEM).entries.values().stream().filter(i -> i instanceof DeferredSpawnEggItem).peek(egg -> {
-			useAtNextSpot(egg);
-			// The spawned mob is taken to be the newest entity in the level list.
-			LivingEntity mob = (LivingEntity) Main.LEVEL.entities.get(Main.LEVEL.entities.size() - 1);
-			assertSame(((DeferredSpawnEggItem) egg).type.get(), mob.getType());
+			String id = Registry.idOf(egg).toString();
+			// Exactly one entity must be added, so the newest one in the level list is this egg's
+			// mob and not one left by an earlier egg or test.
+			assertAdds(1, () -> useAtNextSpot(egg), id);
+			Object spawned = Main.LEVEL.entities.get(Main.LEVEL.entities.size() - 1);
+			// A projectile or other non-living entity fails here with the egg's id instead of a
+			// ClassCastException.
+			assertTrue(spawned instanceof LivingEntity, id);
+			LivingEntity mob = (LivingEntity) spawned;
+			assertSame(((DeferredSpawnEggItem) egg).type.get(), mob.getType(), id);
 			// A fresh mob must start at the max health of its type's attributes.
-			assertEquals(mob.getType().attributes.getValue(Attributes.MAX_HEALTH), mob.getHealth());
+			assertEquals(mob.getType().attributes.getValue(Attributes.MAX_HEALTH), mob.getHealth(), id);
 		}).count();
 		assertEquals(19, eggs);
 	}
@@ -137,13 +158,16 @@
 	@Test
 	void rangedAttackersShootTheirProjectile() {
 		Map.of(SkylandModEntities.PHOBIA_SKELETON, "phobia_arrow", SkylandModEntities.ZEUS, "thunderbolt", SkylandModEntities.ZEUS_THE_GOD_OF_THUNDER, "thunderbolt").forEach((type, projectile) -> {
-			Main.LEVEL.addFreshEntity(type.get().create(Main.LEVEL));
+			// The shooter must really join the level; otherwise size() would name an older entity,
+			// perhaps the previous attacker, whose shot would pass for this one's.
+			assertAdds(1, () -> Main.LEVEL.addFreshEntity(type.get().create(Main.LEVEL)), projectile);
 			// attack takes a 1-based number, so size() names the entity just added. It fires at
-			// the player with power 1.
-			assertTrue(run("attack " + Main.LEVEL.entities.size()).matches("spawned #\\d+ skyland:" + projectile));
+			// the player with power 1, which adds its one projectile.
+			assertAdds(1, () -> assertTrue(run("attack " + Main.LEVEL.entities.size()).matches("spawned #\\d+ skyland:" + projectile)), projectile);
 		});
-		Main.LEVEL.addFreshEntity(SkylandModEntities.SKY_COW.get().create(Main.LEVEL));
-		// A sky cow is not a ranged attacker, so attack prints nothing.
-		assertEquals("", run("attack " + Main.LEVEL.entities.size()));
+		assertAdds(1, () -> Main.LEVEL.addFreshEntity(SkylandModEntities.SKY_COW.get().create(Main.LEVEL)), "sky_cow");
+		// A sky cow is not a ranged attacker, so attack prints nothing and adds no entity. Were the
+		// cow missing, size() would name the last projectile, which also prints nothing.
+		assertAdds(0, () -> assertEquals("", run("attack " + Main.LEVEL.entities.size())), "sky_cow");
 	}
 }
